Sleep stage times can only be read as five separate raw values. Anything that needs a total or a proportion has to add the fields up itself: total sleep, time across the whole recording, how much of the sleep was REM or deep, or the sleep efficiency. That arithmetic gets repeated at every call site and can drift, for example by forgetting the unknown stage or dividing by zero for a night with no sleep. The object should provide these derived figures itself. They must be well defined when there is no sleep at all, and must not change equality or the existing getters.

Today the class is a plain holder. The constructor takes wakeTime, remSleepTime, lightSleepTime, deepSleepTime and unknownSleepTime, and each has a getter that returns the stored double unchanged. There is nothing beyond that. The object is produced by calculateTimeInSleepStages from a hypnogram and carried inside the feedback info. Anyone building feedback from it probably wants "you slept this long, and this much of it was REM." To get that, a caller has to know which fields count as sleep, sum them, and guard the division. Those facts belong to this class, because only this class defines the five stages.

The need, then, is a small set of derived accessors: total sleep time, total time across all stages, the share of sleep spent in each sleep stage, and sleep efficiency. They are pure functions of the five fields, so they need no new state.

The main definitional choice is what counts as sleep. The field is named unknownSleepTime, not unknown time, so I read it as sleep whose stage could not be determined. I therefore include it in the total sleep time alongside REM, light and deep, and exclude only wakeTime. This has a useful consequence: the four stage shares then add up to one whenever there is sleep. If I left unknown out of the denominator, the REM, light and deep shares would sum to more than the real proportion of sleep. Total time is wakeTime plus total sleep time. Sleep efficiency is total sleep time divided by total time.

I compute everything on demand in the getters instead of storing it at construction. Stored values would be more fields that equals, hashCode and toString would have to think about. Those methods are deliberately exact, and adding derived fields to them would be noise. Since the derived values are recomputed from the same five fields, two objects that are equal under Double.compare also give equal derived values. The header comment says what equality means, and I extend it only to say that the derived figures are computed, not stored.

For placement, each share getter goes directly under the raw getter it describes: getRemSleepShare after getRemSleepTime, and so on for light and deep. The unknown share, the totals, the efficiency and one private helper go after getUnknownSleepTime. The helper shareOfSleepTime does the guarded division once, so each share getter is a single line and the zero check lives in exactly one place. Sleep efficiency uses the same pattern against total time, written inline because it is the only division by that denominator.

The edge cases are all about the denominators. If there is no sleep, for example a record of 20 wake and zeros elsewhere, total sleep time is 0.0. A naive division would give NaN for every share (0.0 / 0.0). I return 0.0 instead, which is what a "percentage of sleep" display wants. The same applies to efficiency when total time is 0.0. The guard is written as a strict greater-than-zero test. That also covers a negative sum, which should not happen but would be meaningless to divide by, and a NaN sum, because a comparison with NaN is false. So a NaN field yields 0.0 shares. I consider that acceptable for a display-oriented ratio, and the comments say "not positive" so the rule is explicit. The raw totals are not guarded; a NaN field still propagates into getTotalSleepTime and getTotalTime as it should. Signed zero does not matter here, because -0.0 > 0.0 is false as well.

A worked example: wake 30, REM 90, light 210, deep 60, unknown 0. Today a caller gets exactly those five numbers and nothing else. With the new accessors, getTotalSleepTime returns 360 and getTotalTime returns 390. getRemSleepShare returns 0.25, getLightSleepShare 210/360 ≈ 0.5833, getDeepSleepShare 60/360 ≈ 0.1667 and getUnknownSleepShare 0.0, which together sum to 1. getSleepEfficiency returns 360/390 ≈ 0.923. For the all-wake record of 20, 0, 0, 0, 0, totals are 0 and 20, every share is 0.0 instead of NaN, and efficiency is 0.0.

Nothing else has to change. The constructor, the five getters, equals, hashCode and toString keep their behaviour. calculateTimeInSleepStages keeps its signature, and getSleepStageTimes on the feedback info still returns the same object, which now simply offers more. I leave toString alone on purpose. Adding the derived values there would change a string that someone may be logging or comparing.

Tests should pin down the following. The totals for a mixed record. The four shares summing to one within a small tolerance when sleep is present. Unknown time counting toward total sleep but wake time not. Every share and the efficiency being exactly 0.0 for a record with no sleep, and efficiency being 0.0 for an all-zero record. A NaN field propagating into the totals while the shares fall back to 0.0. Finally, two objects that are equal before the change remain equal and report identical derived values.

@@ -1,7 +1,9 @@
 /*
  * Holds the time spent in each of five sleep stages as plain doubles fixed at construction. Unlike
  * DetectedSleepStages, equality here is exact: every field must compare equal through
- * Double.compare. The hash boxes the same five values, so equal objects hash alike.
+ * Double.compare. The hash boxes the same five values, so equal objects hash alike. Totals, the
+ * share of sleep spent in each sleep stage and the sleep efficiency are derived from these five
+ * values on demand and are never stored, so they take no part in equality.
  */
 package fi.velvotro.polarmathsmart.sleep.sleepstages.model;
 
@@ -35,16 +37,57 @@
         return remSleepTime;
     }
 
+    // REM sleep as a fraction of the total sleep time, or 0.0 when the total sleep time is not positive.
+    public double getRemSleepShare() {
+        return shareOfSleepTime(remSleepTime);
+    }
+
     public double getLightSleepTime() {
         return lightSleepTime;
+    }
+
+    // Light sleep as a fraction of the total sleep time, or 0.0 when the total sleep time is not positive.
+    public double getLightSleepShare() {
+        return shareOfSleepTime(lightSleepTime);
     }
 
     public double getDeepSleepTime() {
         return deepSleepTime;
     }
 
+    // Deep sleep as a fraction of the total sleep time, or 0.0 when the total sleep time is not positive.
+    public double getDeepSleepShare() {
+        return shareOfSleepTime(deepSleepTime);
+    }
+
     public double getUnknownSleepTime() {
         return unknownSleepTime;
+    }
+
+    // Unknown-stage sleep as a fraction of the total sleep time, or 0.0 when the total sleep time is not positive.
+    public double getUnknownSleepShare() {
+        return shareOfSleepTime(unknownSleepTime);
+    }
+
+    // Time asleep in any stage: REM, light, deep and unknown. Wake time is not included.
+    public double getTotalSleepTime() {
+        return remSleepTime + lightSleepTime + deepSleepTime + unknownSleepTime;
+    }
+
+    // Time across all five stages, wake time included.
+    public double getTotalTime() {
+        return wakeTime + getTotalSleepTime();
+    }
+
+    // Total sleep time as a fraction of the total time, or 0.0 when the total time is not positive.
+    public double getSleepEfficiency() {
+        final double totalTime = getTotalTime();
+        return totalTime > 0.0 ? getTotalSleepTime() / totalTime : 0.0;
+    }
+
+    private double shareOfSleepTime(final double stageTime) {
+        final double totalSleepTime = getTotalSleepTime();
+        return totalSleepTime > 0.0 ? stageTime / totalSleepTime : 0.0;
     }
 
     @Override
